The app-access screen repeats wiring that should happen only once. Its back-press handler is registered each time the view is set up but lives as long as the fragment, so a fragment whose view is rebuilt collects duplicate handlers that all stay registered until it is destroyed. The learn-more button likewise gets a new click listener on every non-member props update, although its link never depends on those props. Each fragment should hold one back handler, and each view should get one learn-more listener. Back press must still finish the activity, and title, logout and transitions must behave as today.

The trouble in the back handling is a mismatch of lifetimes. setupViews builds a new OnBackPressedCallback and passes it to the activity's dispatcher with the fragment itself as the owner. The base class probably calls setupViews once for each view it creates, while the owner lasts for the whole fragment. A fragment that goes onto the back stack loses its view but not its own lifecycle, so when it returns, a second callback joins the first.

With one fragment whose view is created three times, the present code leaves three callbacks tied to it. Each of them comes back into the dispatcher whenever the fragment starts, and none goes away for good before the fragment is destroyed. The user does not see this, because the dispatcher hands a back press only to the most recently added enabled callback, so activity?.finish() still runs once. The cost is handlers that pile up for no purpose, and a trap for anyone who later gives this callback state or switches it off: disabling the newest one would simply expose an older copy that is still enabled.

The learn-more button has a milder form of the same fault. render attaches its listener inside the non-member branch, yet the listener uses only the activity and a fixed string resource. Four non-member updates to one view mean four attachments of an identical listener. A replaced listener probably does not accumulate, but the work belongs to the view and not to the props, and having it in render suggests a dependency that does not exist.

For back handling I want the registration to happen exactly as often as its owner comes into being. I hold the callback in a property of the fragment and register it in onCreate, which runs once per fragment instance. The owner stays this, so removal on destruction is unchanged. For the three-view fragment that gives one callback however often the view is rebuilt, and a back press still ends in activity?.finish().

The obvious alternative is to leave the registration in setupViews and pass viewLifecycleOwner instead. That would also stop the pile-up. However, the view's lifecycle reaches its start event after the fragment's own, which could shift this callback's position relative to others in the dispatcher, and that position decides who receives the press. Keeping the fragment as owner means the callback still goes live when the fragment starts, just as it does now. Finishing the activity also has nothing to do with a particular view, so the fragment's lifetime is the more natural fit.

The learn-more listener moves to onActivityCreated, just before the props are observed. By then the view exists, and withBinding is the same access that render uses from that observer. I prefer this to setupViews because I would otherwise have to check that the base class has its binding ready at that moment. The logout listener stays in render, since it closes over props.logout and must follow the latest props, and the title stays there because it is formatted with userName.

I leave the two fade-through assignments where they are. Setting enterTransition and exitTransition again overwrites the previous value, so nothing accumulates. Moving them would also place them ahead of super.setupViews(), and if the base class assigns transitions there, its values would win over these. That would be a behaviour change with no benefit for this problem.

Some edge cases deserve a thought. A learn-more listener attached before the first props arrive only matters if the layout shows the button that early; in that case a tap now opens the link where it previously did nothing, which is harmless. An activity recreated by a configuration change normally brings a new fragment instance, so onCreate runs again and registers with the new dispatcher. If the base class retained its instance across such changes, onCreate would not repeat and the callback would stay with the old activity, so that is worth confirming, though it is unlikely for a fragment that holds a view binding. The comment in render and the summary at the top both describe the old arrangement, so they have to change too.

A test should recreate the view of one fragment instance, for example by detaching and reattaching it, then turn off the fragment's callback and check that no other callback from this screen remains enabled in the dispatcher. A second should press back after such a recreation and expect the activity to be finishing. For the buttons, I would render non-member props twice with different logout actions, then check that learn-more still opens its link and that the logout dialog receives the second action.

@@ -1,9 +1,10 @@
 /*
  * Shows the app-access screen, rendering whichever AppAccessProps arrive through an injected
- * LiveData. bind inflates the view binding, and setupViews adds fade-through transitions and a
- * back handler. Once the activity exists, props are observed for the view's lifetime and each
- * value is passed to render. render then shows either the no-connection view or the non-member
- * container, depending on the NoAccessData case.
+ * LiveData. onCreate registers the back handler once per fragment, bind inflates the view binding,
+ * and setupViews adds fade-through transitions. Once the activity exists, the learn-more link is
+ * wired up, and props are observed for the view's lifetime with each value passed to render.
+ * render then shows either the no-connection view or the non-member container, depending on the
+ * NoAccessData case.
  */
 package com.obdavex.connect.features.onboarding_access.ui
 
@@ -26,6 +27,21 @@
 class AppAccessFragment : BaseViewBindingFullScreenFragment<FragmentAppAccessBinding>() {
   private val props: LiveData<AppAccessProps> by instance()
 
+  // Back press finishes the hosting activity instead of popping the back stack. There is a single
+  // callback per fragment, however many times its view is recreated.
+  private val finishOnBackPressed = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+      activity?.finish()
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Registered here and not in setupViews, because the callback is tied to this fragment's
+    // lifecycle: it outlives the view and is removed when the fragment is destroyed.
+    requireActivity().onBackPressedDispatcher.addCallback(this, finishOnBackPressed)
+  }
+
   override fun bind(
     layoutInflater: LayoutInflater,
     container: ViewGroup?,
@@ -42,17 +58,17 @@
     super.setupViews()
     enterTransition = MaterialFadeThrough()
     exitTransition = MaterialFadeThrough()
-    // Back press finishes the hosting activity instead of popping the back stack; the callback is
-    // tied to this fragment's lifecycle, so it is removed when the fragment is destroyed.
-    requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-      override fun handleOnBackPressed() {
-        activity?.finish()
-      }
-    })
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+    // The learn-more link does not depend on the props, so its listener is attached once per view
+    // rather than on every render.
+    withBinding {
+      learnMoreButton.click {
+        ActivityRouter.openLink(activity, getString(R.string.onboarding_not_member_learn_more_link))
+      }
+    }
     // Observing with viewLifecycleOwner stops updates once the view is destroyed; null values are
     // skipped rather than rendered.
     props.observe(viewLifecycleOwner) { p ->
@@ -68,13 +84,9 @@
         setProps((props.noAccessData as? AppAccessProps.NoAccessData.NoConnection)?.noConnectionProps)
       }
       nonMemberContainer.visibleIf(props.noAccessData is AppAccessProps.NoAccessData.NonMember)
-      // The click listeners and the title are set again on every render in the non-member case;
-      // the title is formatted with userName, which may be empty.
+      // The title and the logout listener depend on the props, so they are set again on every render
+      // in the non-member case; the title is formatted with userName, which may be empty.
       if (props.noAccessData is AppAccessProps.NoAccessData.NonMember) {
-        learnMoreButton.click {
-          ActivityRouter.openLink(activity, getString(R.string.onboarding_not_member_learn_more_link))
-        }
-
         memberUserName.setTextWithPrefetch(getString(R.string.onboarding_not_member_title, props.userName))
 
         logoutButton.click {
